When the context narration is triggered again on a server while it is still playing, a second full copy starts on top of the first. Both sets of chat lines interleave under the same speaker tag, so the story becomes unreadable, and the narration sound plays again over itself. The whole sequence runs for 1660 ticks, so a repeated trigger during that time is easy to hit. A server should play at most one copy at a time. Once the closing "Goodbye." has been sent, triggering it again should play the full narration as it does today.

Right now `execute` does two things. It plays the `beyond_the_skybox:context` sound once. It then queues nineteen chat tasks through `BeyondTheSkyboxMod.queueServerWork`, at delays from 5 to 1660, and it queues all of them during the same call. Nothing records that a sequence has started. The class Javadoc says this openly: the class keeps no state between calls, so calling `execute` twice queues two full sets of messages that overlap. That is the defect. Whatever fires this procedure probably does not debounce itself, and one stray second trigger is enough to garble a scripted monologue whose meaning depends on the order of its lines.

Here is what that looks like with real delays. Take a first call at some tick and a second call 100 ticks later. Under the present code the first set sends its opening line at +5 and "Aether is currently inside..." at +70. The second set's "Let me give you some context..." then arrives at +105, before the first set's line at +173. From there the two scripts alternate. The first set's "Goodbye." at +1660 comes before the second set's "I'll be back soon." at +1625? No: 100 + 1525 is +1625, which is before +1660, so the second set's "I'll be back soon." lands in the middle of the first set's closing. On top of that, the sound starts twice, 100 ticks apart.

The fix I want is this: while a sequence is still running on a server, a new call on that same server returns at once. It plays no sound and queues no tasks. The natural point to release that hold is the final task at 1660, which the comment above it already calls the last scheduled message. Releasing there means the next call after "Goodbye." plays everything again. With the same example, the call at +100 now does nothing. A call made after +1660 plays the full narration from the start.

The state could be a plain static boolean, but that has a real flaw. If the server stops partway through, for example when a singleplayer world is closed at tick 800, the final task probably never runs. The boolean would then stay true for the rest of the game session, and opening a world again in the same session would never play the narration. So I store the `MinecraftServer` instance that owns the running sequence instead. The guard returns early only when the stored server is the same server as the one behind the `ServerLevel` passed in. A newly started integrated server is a different object, so a stale value from a world that was shut down never blocks it. I also considered storing the game tick when the sequence should end. That breaks in a similar way when a world with a lower game time is opened after one with a higher game time, so it is not better.

The guard only applies when `world` is a `ServerLevel`. That is the only case in which the queued tasks can send anything, since each task checks `world instanceof ServerLevel` when it runs. If `execute` is called with a client-side `Level`, the method still plays the local sound through the `playLocalSound` branch and queues tasks that send nothing, exactly as it does now. I leave that path alone because there is no server-side sequence to protect there. For the same reason, a `LevelAccessor` that is neither kind still plays nothing, so the Javadoc on `execute` stays accurate.

The release happens inside the final task's existing `ServerLevel` check, next to the "Goodbye." broadcast. It clears the field only if the field still points at this task's server. That conditional is cheap, and it keeps a leftover task from an old server from clearing a field that a newer server has since claimed. The check-and-set at the start of `execute` and the clear in the last task both probably run on the server thread, because queued work is drained during server ticks and server-side procedures run there too. So I see no need for extra synchronisation. I am leaving the field non-volatile, which fits how simple this procedure is.

Other comments also have to change. The class Javadoc must stop saying the class keeps no state and that a second call overlaps. It now explains that a second call on the same server is ignored until the closing line is sent. The new field gets a comment on why it holds a server and not a flag. The comment above the 1660 task already tells maintainers to keep any new closing line above 1660. It now also has to say that this task releases the hold, so a new final line must move the release along with it. Otherwise the narration could be triggered again while the last line is still pending. The header comment at the top of the file, with its "last one is at 1660", stays true.

The only new dependency is `net.minecraft.server.MinecraftServer`, which the field's type needs. `ServerLevel.getServer()` is already called in every task, so the guard uses it in the same way. No public name changes: `execute(LevelAccessor)` keeps its signature, and nothing else in the program seems to reference this class, so there are no call sites to adjust.

A test should call `execute` twice on the same `ServerLevel` less than 1660 ticks apart. It should then check that exactly nineteen messages are broadcast, in delay order, and that the sound plays once. A second case runs the full 1660 ticks, calls again, and expects nineteen more messages. A third case calls once, replaces the server with a new instance before the sequence ends, and checks that a call on the new server plays the full narration.

@@ -14,6 +14,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -21,10 +22,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds only a static entry point and keeps no state between calls, so calling execute twice
- * queues two full sets of messages that overlap.
+ * Holds a static entry point and remembers which server is currently playing the sequence, so
+ * calling execute again on that server before the closing line has been sent does nothing
+ * instead of queueing a second, overlapping set of messages.
  */
 public class DeicidesContextProcedure {
+
+	// The server whose sequence is still running, or null when none is. Keying on the server
+	// instance rather than a plain flag means a sequence cut short by a server shutdown does not
+	// block the narration on the next server started in the same game session.
+	private static MinecraftServer runningOn = null;
 
 	/**
 	 * The sound needs a Level and the chat needs a ServerLevel, so any other LevelAccessor plays
@@ -32,6 +39,13 @@
 	 */
 	public static void execute(LevelAccessor world) {
 
+		// Only a ServerLevel can send the chat lines, so only there is a running sequence
+		// tracked. A repeated call on the same server plays no sound and queues nothing.
+		if (world instanceof ServerLevel _serverLevel) {
+			if (runningOn == _serverLevel.getServer())
+				return;
+			runningOn = _serverLevel.getServer();
+		}
 		if (world instanceof Level _level) {
 			// On the server, passing null as the player sends the sound to nearby clients,
 			// including the one who triggered it. The client branch plays it only for the local
@@ -160,13 +174,17 @@
 				_level.getServer().getPlayerList()
 						.broadcastSystemMessage(Component.literal("<" + ("\u27C1\uD80C\uDCE0\u269D\u046A\u29BF\uD808\uDC2D \u2726\u2641") + "> " + ("Anything.")), false);
 		});
-		// This is the final scheduled message. A new closing line needs a delay above 1660 to stay
-		// last, and reusing an existing delay leaves the order of those two lines to the
-		// scheduler.
+		// This is the final scheduled message, and it also releases the server so the sequence
+		// can be started again. A new closing line needs a delay above 1660 to stay last and must
+		// take over the release, and reusing an existing delay leaves the order of those two
+		// lines to the scheduler.
 		BeyondTheSkyboxMod.queueServerWork(1660, () -> {
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
 				_level.getServer().getPlayerList()
 						.broadcastSystemMessage(Component.literal("<" + ("\u27C1\uD80C\uDCE0\u269D\u046A\u29BF\uD808\uDC2D \u2726\u2641") + "> " + ("Goodbye.")), false);
+				if (runningOn == _level.getServer())
+					runningOn = null;
+			}
 		});
 	}
 }
